The folder permission check only says whether a persisted grant on a path can be read. A caller that wants to save or delete files there cannot learn beforehand whether writing is allowed. Let callers optionally require write access too, keeping existing read-only checks unchanged.

hasPermission turns the path into a tree URI, walks the persisted grants and returns true at the first one that is readable and whose URI string equals that tree URI. The write side of the UriPermission is never consulted, so a true result says nothing about writing. Code that needs to modify files in the folder would only discover a read-only grant when the operation fails, which is too late to ask the user for access again.

I want the requirement to be a parameter of the same check, not a separate write-only method. A second method would need its own copy of the path conversion, the loop and the exact string comparison, and those copies could drift apart. So a three-argument hasPermission takes needWrite and holds the loop, and the two-argument form calls it with false. Its signature stays as it is, and its answers do too, because with false the condition reduces to isReadPermission().

Take a persisted grant on exactly the tree URI for /storage/emulated/0/Download that is readable but not writable. At present hasPermission(context, "/storage/emulated/0/Download") returns true, and it still does. With needWrite set to true the same grant is skipped and the answer is false. If the grant is both readable and writable, both forms return true. A write-only grant fails either way, since needWrite adds to the read requirement and does not replace it. I state that in the Javadoc, as the parameter name alone could suggest otherwise.

A grant that fails the condition does not end the loop, so a later matching entry with enough access still counts. The comments in the loop mention only read access, so they have to speak of the required access instead. A test should pin down the read-only, read-write and write-only grants against both values of needWrite, plus a writable grant on a different URI, which must still give false.

@@ -134,18 +134,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean hasPermission(Context context, String safPath) {
+        return hasPermission(context, safPath, false);
+    }
+
+    /**
+     * 检查当前是否已经获取了指定路径对应的 SAF URI 权限，并可选择同时要求写入权限。
+     *
+     * @param safPath 普通文件路径
+     * @param needWrite true 表示除读取权限外还必须具有写入权限；false 表示只要求读取权限
+     * @return true 表示已经拥有该路径对应 URI 的所需权限；false 表示尚未授权或权限不足
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean hasPermission(Context context, String safPath, boolean needWrite) {
         // 将普通文件路径转换为 SAF Tree URI
         String treeUri = toTreeUri(safPath);
 
         // 获取当前应用已经持久化的 URI 权限列表
         List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
 
-        // 遍历权限列表，判断是否存在当前 treeUri 的读取权限
+        // 遍历权限列表，判断是否存在当前 treeUri 的所需权限（读取权限始终必需，写入权限按需检查）
         for (UriPermission uriPermission : persistedUriPermissions) {
-            if (uriPermission.isReadPermission()) {
+            if (uriPermission.isReadPermission()
+                    && (!needWrite || uriPermission.isWritePermission())) {
                 String uri = uriPermission.getUri().toString();
                 if (uri.equals(treeUri)) {
-                    // 找到匹配的 URI，具有读取权限
+                    // 找到匹配的 URI，具有所需权限
                     return true;
                 }
             }
